Once a live stream stops or the connection drops, the streaming screen has no way to start the player again. The user has to close the screen and open the channel once more from the bracket or detail page. The header title should also work as a reload control: tapping it loads the current channel's player again, using the service the screen was opened for, and shows the loading spinner until the player has loaded. Taps made while a load is still running should be ignored, so that impatient tapping does not keep restarting the stream.

Today the fragment loads the embed player exactly once. `showTwitchVideo` picks the Mixer or Twitch player address from `isMixer`, appends the channel name and calls `mWebView.loadUrl` with the result. The spinner is made visible in `init`. The only thing that ever touches it afterwards is the `WebViewClient` set in `onCreateView`, whose `onPageFinished` hides it. Nothing on the screen calls `loadUrl` a second time. If a live stream stalls, the player errors out or the network drops, the user is left with a dead player, and the only way out is `closeText`, which goes back. The stream then has to be opened again from whichever bracket or detail fragment launched it.

The header already has a natural place for the control. `titleText` shows either the Mixer or the Twitch channel title and has no click handler, while `closeText` next to it does. I can give the title a click listener that restarts the stream. This avoids inventing a new view, which would need a layout change, and avoids a new string resource for a button label. It also matches how the close control is wired right above it.

For the reload itself I prefer loading the player address again over `mWebView.reload()`. `reload` repeats whatever the WebView last navigated to, and that may be an error page or a URL the player redirected to. Loading the original embed address always starts from the same known point. To avoid building that address in two places, I pull the ternary out of `showTwitchVideo` into a small `getStreamUrl` helper. Both the first load and the reload then use the same expression, with the same `isMixer` choice and the channel name appended unchanged.

The spinner has to follow a reload. I add `onPageStarted` to the existing `WebViewClient` so it makes `mProgressBar` visible whenever a main-frame load begins, and `onPageFinished` keeps hiding it. That needs the `android.graphics.Bitmap` import for the favicon parameter. The reload method also sets the spinner visible itself before calling `loadUrl`, so the tap gets feedback at once instead of waiting for the callback. The existing comment explaining that the client is attached after the first `loadUrl` stays accurate. I only widen it to say that both callbacks still arrive, because loading is asynchronous.

To stop repeated taps from restarting the load again and again, the reload method returns early while the spinner is visible. The spinner visibility is already exactly the "load in progress" state: it is set on start and cleared on finish. Using it avoids keeping a second boolean that could drift out of step with what the user sees. One edge case is a load that never reports finishing. In that case taps are ignored until the WebView gives up, which normally still ends in `onPageFinished`. I accept that, because the alternative is letting every tap stack another navigation.

Take a fragment opened with `isMixer` false and a Twitch channel named abc. Today the first load goes to the Twitch player address ending in `channel=abc`, the spinner hides when it finishes, and tapping the title does nothing. With the change the first load is identical. After it finishes, a tap shows the spinner and loads that same address again. A second tap before it finishes is ignored. With `isMixer` true and channel xyz, the reload goes to the Mixer embed address ending in xyz, the same address the first load used.

No caller needs to change. The bracket and detail fragments only construct the fragment and navigate to it, and the arguments are read as before. The listener exists only while the view exists. `onDestroyView` destroys the WebView together with that view, so a tap cannot reach a destroyed WebView. The class header comment, which describes the spinner's lifetime, gains a sentence about the tap-to-reload behaviour.

A test should check several things. After `onPageFinished`, a title click triggers a new `loadUrl` with the same address as the first load, for both values of `isMixer`. The spinner is visible immediately after the click. A click while the spinner is still visible results in no extra `loadUrl` call.

@@ -3,10 +3,12 @@
  * to use come from the fragment arguments. The flag picks both the embed player address and the
  * header title. Arguments must be read before init, which uses the flag for the title, and init
  * must run before showTwitchVideo, which needs the WebView. A spinner stays visible until the page
- * finishes loading.
+ * finishes loading. Tapping the header title loads the player again, for example after the stream
+ * stalled, unless a load is still in progress.
  */
 package com.te.android.tournament.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,9 +66,21 @@
 				((ActionBarActivity) getActivity()).onBackPressed();
 			}
 		});
-		// Set after loadUrl has been called, but loading is asynchronous, so onPageFinished still
-		// arrives here and hides the spinner.
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadStream();
+			}
+		});
+		// Set after loadUrl has been called, but loading is asynchronous, so onPageStarted and
+		// onPageFinished still arrive here and show and hide the spinner.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView webview, String urlString, Bitmap favicon) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView webview, String urlString) {
 				mProgressBar.setVisibility(View.GONE);
@@ -88,8 +102,24 @@
 		webSettings.setLoadWithOverviewMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.loadUrl(isMixer ? ("https://mixer.com/embed/player/" + mixerChannelName) : ("https://player.twitch" +
-				".tv/?channel=" + twitchChannelName));
+		mWebView.loadUrl(getStreamUrl());
+	}
+
+	private String getStreamUrl() {
+		return isMixer ? ("https://mixer.com/embed/player/" + mixerChannelName) : ("https://player.twitch" +
+				".tv/?channel=" + twitchChannelName);
+	}
+
+	/**
+	 * Loads the player address again from the start. Taps while the spinner is still showing are
+	 * ignored so that a load in progress is not restarted over and over.
+	 */
+	private void reloadStream() {
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(getStreamUrl());
 	}
 
 	private void init(View view) {
